The motor snapshot keeps an overall stall flag and an overall emergency-stop flag that are separate from the X, Y and Z flags. A caller that checks only the overall flag therefore misses a single jammed or stopped rod. Callers should be able to ask the snapshot whether anything is stalled, emergency-stopped or paused, with the door pause included, and which rods are affected, both for each cause and for all causes together. Existing getters and setters, including the overall flags, must keep returning exactly what they return today, and the printed text must not change.

The snapshot stores what it is given and nothing more. `setStall` assigns `stall`, `isStall` returns it, and the comment on that field says outright that nothing computes it from the per-axis flags. That is a reasonable contract for a holder of reported values, but it leaves the interpretation to every reader. A reader who wants to know whether some motor is stuck has to know that there are four stall flags and must check all of them.

The trap is in the naming. `isStall` reads like the answer to the question whether there is a stall, yet it only answers whether the overall flag has been set. Take a snapshot in which only `yStall` is true. Today `isStall()` returns false, because `setStall` was never called with true. A caller that stops there carries on as if every rod were free, although the Y flag in the same object says otherwise.

Emergency stops have the same shape. `setScram` assigns the overall flag and nothing else, so one axis can be stopped while `isScram()` still returns false. Pauses differ slightly: there are flags for each rod and one for the door, but the combined answer again exists nowhere. I want the three causes to be readable in the same way, so that a caller learns one pattern and can apply it to each of them.

The most obvious repair would be to make `isStall()` return the OR of all four flags. I reject that, because the getter would then stop returning what its setter stored. A caller that deliberately compares the overall flag with the axis flags would silently get a different answer. Having the axis setters raise `stall` is worse still, since clearing one axis would raise the question of whether the overall flag should fall with it.

So the combined answers go into new queries beside the old accessors. `hasStall` is true when `stall` is set or when any axis flag is set, and `stalledRods` lists the axes concerned. `hasScram` with `scrammedRods` and `hasPause` with `pausedRods` follow the same pattern. All of them only read, so the rule that no field is computed from another still holds. I do have to reword the header, because its claim of no derivation between fields would otherwise read as if such queries did not exist.

For the axes I want a small enum, `RodAxis`, with X, Y and Z, nested in the class because it means nothing without it. Strings or integer indexes would work too, but every caller would then have to agree on a spelling or a numbering. An enum lets a caller use an exhaustive `when`, and it prints readably. Its declaration order also gives the lists a natural fixed order.

With that in place, the snapshot in which only `yStall` is true gives true from `hasStall()` and a list holding just `RodAxis.Y` from `stalledRods()`, while `isStall()` still returns false. The opposite case matters as well. If only `stall` is true, `hasStall()` returns true but `stalledRods()` is empty, because the overall flag does not say which axis is stuck. I would rather return an empty list than guess all three, and the comment should say so plainly.

Pause needs its own wording, because it has no overall flag to combine with. The door has `doorPause`, and the rods have `XRodPause`, `YRodPause` and `zRodPause`. `hasPause` therefore covers the door and the rods, while `pausedRods` covers the rods alone. A snapshot with only the door paused answers true and then gives an empty list. That is correct, but it could surprise someone who expects the list to explain the boolean, so the comment has to mention the door.

A caller that decides whether to go on probably does not care at first which cause applies. `hasHalt` combines the three yes-or-no answers, and `haltedRods` gives the rods held by any cause. Suppose `xScram`, `XRodPause` and `zStall` are true and all other flags are false. Then `haltedRods()` returns X and Z, with X appearing once even though two causes hold it. Joining the three separate lists would report X twice, so I evaluate each axis as a whole instead.

Names deserve some care here. The existing accessors are get, is and set pairs, and tools that inspect beans treat such names as properties. If the snapshot is ever serialised that way, which I would still have to check, a method called `isAnyStall` or `getStalledRods` could add an entry to the output. Names such as `hasStall` and `stalledRods` avoid the get and is prefixes, and they also signal to a human reader that these are answers and not stored fields.

The four lists share one rule, so a private helper, `rodsWhere`, takes three booleans and returns the matching axes. This keeps the order X, Y, Z in a single place. It builds a new `ArrayList` on each call and returns it as a `List`. The result therefore reflects the flags at the moment of the call and does not follow later setter calls, and no caller can alter the snapshot through it. With at most three entries, the allocation is not worth avoiding.

A fresh instance needs an honest description. The flags start as false, so `hasHalt()` returns false before anything has been filled in. That means no halt has been recorded; it does not mean that the motors have reported themselves free. I considered tracking which setters have run, but that would be a separate feature with state of its own. A sentence in the comment is enough to stop anyone from reading false as a guarantee that it is safe to move.

Nothing is added to the stored state, so the comment above `toString` that speaks of twenty fields stays true and the text can remain as it is. I also leave the combined answers out of that text: it lists the raw flags, from which they follow, and someone may be reading the current format. The accessors around the new queries keep their bodies, so code written against them has no reason to change.

Tests should pin down the difference between the raw and the combined answers. For each cause, set one axis at a time and check that the combined query is true, that the list holds exactly that axis, and that the overall getter, where there is one, is still false. Then set only the overall flag, or only `doorPause`, and expect true with an empty list. Finally, check the X and Z example for order and for the absence of duplicates, and check that a new instance answers false and returns empty lists everywhere.

@@ -3,12 +3,23 @@
  * and progress, overall and per-axis stall and emergency-stop flags, per-axis pause flags, rod
  * states and rod coordinates. Every field is private and has hand-written get/is/set pairs that
  * store and return values unchanged. An instance is therefore filled one setter at a time and does
- * no validation and no derivation between fields.
+ * no validation. No field is computed from another: hasStall, hasScram, hasPause, hasHalt and the
+ * lists of rods only read the flags, and they avoid get/is names because they are not fields.
  */
 package com.ixteto.drone.sdk.vmodelx.nest.entity
 
 class MotorStatusInfo {
     /**
+     * The three rod motors, in the order in which stalledRods, scrammedRods, pausedRods and
+     * haltedRods list them.
+     */
+    enum class RodAxis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
      * Null until setDoorSta is called, so callers of getDoorSta must handle a missing door state.
      */
     private var doorSta: DoorStatusEnum? = null//仓门状态（0：开门，1：关门）
@@ -19,7 +30,8 @@
     private var door_angle = 0//大门进度 ----高仓位
     /**
      * Independent of xStall, yStall and zStall: nothing here computes it from the per-axis flags,
-     * so it must be set on its own.
+     * so it must be set on its own. hasStall answers for this flag and the per-axis flags
+     * together.
      */
     private var stall = false//仓门整体堵转，电机卡顿
     private var xStall = false//仓门电机堵转，电机卡顿
@@ -120,6 +132,21 @@
         this.stall = stall
     }
 
+    /**
+     * True when the overall stall flag or the stall flag of any axis is set.
+     */
+    fun hasStall(): Boolean {
+        return stall || stalledRods().isNotEmpty()
+    }
+
+    /**
+     * The rods whose own stall flag is set. Empty when only the overall flag is set, because that
+     * flag does not say which axis is stuck.
+     */
+    fun stalledRods(): List<RodAxis> {
+        return rodsWhere(xStall, yStall, zStall)
+    }
+
     fun isScram(): Boolean {
         return scram
     }
@@ -128,6 +155,20 @@
         this.scram = scram
     }
 
+    /**
+     * True when the overall emergency-stop flag or that of any axis is set.
+     */
+    fun hasScram(): Boolean {
+        return scram || scrammedRods().isNotEmpty()
+    }
+
+    /**
+     * The rods whose own emergency-stop flag is set. Empty when only the overall flag is set.
+     */
+    fun scrammedRods(): List<RodAxis> {
+        return rodsWhere(xScram, yScram, zScram)
+    }
+
     fun getzRodCoor(): Int {
         return zRodCoor
     }
@@ -168,6 +209,21 @@
         this.YRodPause = YRodPause
     }
 
+    /**
+     * True when the door or any rod is paused. There is no overall pause flag.
+     */
+    fun hasPause(): Boolean {
+        return doorPause || pausedRods().isNotEmpty()
+    }
+
+    /**
+     * The rods that are paused. The door is not a rod, so this is empty when only the door is
+     * paused.
+     */
+    fun pausedRods(): List<RodAxis> {
+        return rodsWhere(XRodPause, YRodPause, zRodPause)
+    }
+
     fun getDoor_angle(): Int {
         return door_angle
     }
@@ -218,6 +274,40 @@
 
     fun setPositionZBar(positionZBar: RodStatusEnum?) {
         this.positionZBar = positionZBar
+    }
+
+    /**
+     * True when any stall, emergency stop or pause is recorded. The flags start as false, so false
+     * means that no halt was recorded, not that the motors reported themselves free.
+     */
+    fun hasHalt(): Boolean {
+        return hasStall() || hasScram() || hasPause()
+    }
+
+    /**
+     * The rods held by a stall, an emergency stop or a pause of their own. A rod held by several
+     * causes is listed once.
+     */
+    fun haltedRods(): List<RodAxis> {
+        return rodsWhere(
+            xStall || xScram || XRodPause,
+            yStall || yScram || YRodPause,
+            zStall || zScram || zRodPause
+        )
+    }
+
+    private fun rodsWhere(x: Boolean, y: Boolean, z: Boolean): List<RodAxis> {
+        val rods = ArrayList<RodAxis>()
+        if (x) {
+            rods.add(RodAxis.X)
+        }
+        if (y) {
+            rods.add(RodAxis.Y)
+        }
+        if (z) {
+            rods.add(RodAxis.Z)
+        }
+        return rods
     }
 
     /**
